Resolving a PName from a query result through the IdClass class mapping never succeeds. The mapping claims that no tuple belongs to it, so decoding always falls through to the sub class mappings. IdClass normally has no sub classes, so that path ends in a NullPointerException, or else in a "No class found" error. Any evaluated query that has to turn a tuple back into an IdClass PName breaks. A tuple read from the jf_ClassId table should decode to a PName of this class, unless a sub class mapping claims it.

Today `match` ignores its argument and always returns false. Its own comment says it checks whether the tuple corresponds to this class id, but no tuple is ever accepted. `getDecodedPName` calls `match` first. When that fails it iterates over the `subPCMs` field and asks each sub mapping whether it matches. If none does, it throws "No class found for the pname".

The failure follows from two facts. First, `match` is always false, so the own-class branch is dead. Second, the sub loop reads the `subPCMs` field directly rather than going through `getSubPCMs()`. That field is only filled as a side effect of `getSubPCMs()`, and only when the PType has sub types. For IdClass, which has no super types and in practice no sub classes, the field stays null. So `subPCMs.length` throws a NullPointerException on the first call. Even when the field happens to be filled, a tuple that no sub class claims gets a PException instead of being treated as an IdClass row.

The table has no discriminator column. The mapping only declares the CID and CN columns of jf_ClassId. So there is nothing in a tuple that could tell this class apart from another one. Any tuple issued from this mapping's extent belongs to this class. The honest answer for `match` is therefore "yes" for any real tuple. I make it return true when the object is non-null and false for null, so a missing tuple still ends in the existing "No class found" exception rather than silently decoding.

Once `match` accepts everything, the order in `getDecodedPName` has to change. If the own-class check stays first, a sub class mapping sharing the table with its own filter could never claim its rows, because the parent would always win. So I ask the sub mappings first. Only if none of them claims the tuple do I fall back to this class's own `match` and binder. That is the usual most-specific-first rule. It is also the only order that keeps the sub class path meaningful now that the parent matches unconditionally.

For the sub mappings I call `getSubPCMs()` instead of reading the field. That method already handles the case of no sub types by returning null, and it fills and refreshes the cached array when the number of sub types changes. Going through it removes the dependency on whether someone happened to call it before, and it keeps the stale-cache check in one place. I guard the null return with a plain if around the loop.

I considered just adding a null check on `subPCMs` and leaving `match` as it is. That would turn the NullPointerException into the "No class found" PException, but the decode would still fail for every IdClass tuple, so it fixes only the symptom. I also considered delegating the whole decode to the matching sub mapping. The decoder entry point probably belongs to a separate decoder interface rather than to `PClassMapping`, and this still has to be checked. So I keep the existing approach of taking the matched mapping's binder and decoding the encoded long through it. That also keeps the returned value exactly as the old code would have produced it for a sub class match.

A few edge cases follow. A null tuple collection matches neither the subs nor this class, and the method throws the same "No class found for the pname ..." message as before. `getSubPCMs()` itself throws a PException when there is no PType. That can only happen when the binder carries no type, a state in which the old code could not have produced a useful result either. The loop stops at the first sub that claims the tuple, which matches the old loop's `!match` condition. The binder it keeps is the one of the claiming sub, as before.

Consider a tuple whose CID is 10 with no sub types. Under the present lines `match` returns false. The loop then evaluates `subPCMs.length` on a null field and throws a NullPointerException. Under the new lines `getSubPCMs()` returns null, the loop is skipped, `match` returns true, and the binder of this mapping decodes 10. Now take the case where sub types exist but none claims the tuple. Today the method throws "No class found". With the change it yields this class's PName for 10. A sub that does claim the tuple still has its binder used, as before.

The comments need to follow the behaviour. The `match` documentation should say that the table has no discriminator and that sub mappings get the first chance. The `getDecodedPName` documentation should mention that sub class mappings are consulted before this one. Nothing else in the file depends on `match`; reading, writing, existence checks and the PName iterator never call it.

A test should pin down three things. First, decoding a non-null tuple through a freshly initialised mapping with no sub types returns the binder's PName for the given long, without throwing. Second, a null tuple collection still raises the "No class found" PException. Third, with a stub sub mapping whose `match` returns true, the sub's binder is the one used, so the parent does not swallow rows meant for a sub class.

@@ -442,16 +442,21 @@
 
   /**
    * Checks if the tuple corresponds to this class id or not.
+   * The <code>jf_ClassId</code> table holds no discriminator column, so
+   * any tuple issued from it belongs to this class, unless a sub class
+   * mapping claims it first (see <code>getDecodedPName</code>).
    * @param obj a tuple to check.
    * @return <code>true</code> if the tuple contains this class id, <code>false</code> otherwise.
    * @throws PException if any problem occurs while verifying the match.
    */
   public boolean match(Object obj, boolean intermediaryTuple) throws PException {
-    return false;
+    return obj != null;
   }
 
   /**
    * Returns the <em>PName</em> associated to the tuple.
+   * The sub class mappings are asked first, as this class mapping
+   * matches every tuple of its table.
    * @param tc the tuple on which the pname is looked for.
    * @param pname a <code>PName</code> to update with new informations issued from the tuple.
    * @return the <em>PName</em> associated to the tuple or the parameter pname if updated with new informations.
@@ -459,19 +464,22 @@
    */
   public PName getDecodedPName(TupleCollection tc, PName pname, boolean intermediaryTuple) throws PException {
     PBinder binder = null;
-    if (match(tc,intermediaryTuple)) {
+    PClassMapping[] subs = getSubPCMs();
+    if (subs != null) {
+      for (int i=0; i<subs.length && binder == null; i++) {
+        if (subs[i].match(tc, intermediaryTuple)) {
+          // the current tuple's for a sub class mapping
+          binder = subs[i].getPBinder();
+        }
+      }
+    }
+    if ((binder == null) && match(tc, intermediaryTuple)) {
       // the current tuple's for this class mapping
       binder = getPBinder();
-    } else {
-      boolean match = false;
-      for (int i=0; i<subPCMs.length && !match; i++) {
-        match = subPCMs[i].match(tc, intermediaryTuple);
-        binder = subPCMs[i].getPBinder();
-      }
-      if (!match) {
-        throw new PException("Problem with Medor while resolving pname on the PCM " +
-                JORM_CLASS_NAME + ". No class found for the pname " + pname.toString() + ".");
-      } 
+    }
+    if (binder == null) {
+      throw new PException("Problem with Medor while resolving pname on the PCM " +
+              JORM_CLASS_NAME + ". No class found for the pname " + pname.toString() + ".");
     }
     // return the appropriate pname
     return binder.decodeLong(pname.encodeLong());
